The mappings between integer codes and names are written out by hand in every lookup method. The SVG units are the worst case: nine names and their numbers appear once for each direction, and nothing ties the two lists together, so changing one and missing the other would silently break the round trip. Please have each family of names written down once, with every lookup working from that single list. Callers must notice nothing: the same codes, names, "null" text, exception types and messages have to come back for every input, known or unknown.

The methods I care about all do one job: they turn a small integer into a name, or a name into a small integer. Today each does it with its own chain of comparisons or its own switch, and each branch carries both a literal name and a literal number. The knowledge is therefore spread through control flow instead of being written down as data.

The clearest harm is in the SVG units. svgUnitName tests i against 1 to 9 and returns "px" to "percent", while svgUnitFromName compares the string with the same nine names and returns the same nine numbers. The comment on the second method promises a round trip, but only careful typing upholds that promise. If someone swapped "pt" and "pc" in one method, both would still compile and both would look reasonable when read alone.

The other families have only one direction among these methods, so they cannot contradict themselves in the same way. They do share the shape, though: placeTypeName, myPlaceTypeName, getName, scaleName and fontStyleName are index lookups written as branches, and remoteErrorFromName and gradientSpreadFromName are linear searches written as branches. Fixing only the units would leave two styles for one idea, so I want all of them to work from the same kind of list.

My plan is one constant string array per family, in code order, so that the entry at index n has code n + 1. Three private helpers do the work: hasCode answers whether a number falls inside a table, nameOf reads a name, and codeOf searches for one. The public methods keep their names, parameters and return types and become thin wrappers that choose a table and decide what an unknown input means.

Turning these families into enums is the obvious alternative, and the "No enum constant" wording of the messages even hints at it. I decide against it because the public methods trade in plain ints. ActionShoppingCartsListToShoppingCart and OpeningHoursUtils both use this class, and the latter feeds the result of remoteErrorFromName straight into titleResOf. An enum would either change those signatures or need a conversion at every boundary, which is more code for the same answer.

A map per direction is the other candidate. It would make name lookup constant time, but the longest list here has nine entries, and a second map for the reverse direction brings back the duplication unless it is derived at class load. A short scan over an array is simpler and does the same kind of work as the chains of equals calls do now.

The cost of the array is that the numbers become implicit. In the present lines the 5 stands beside "cm"; in a table it follows from the position. Inserting a name in the middle would renumber everything after it, which matters because callers hold these codes as ordinary ints. I put a comment above the tables saying that new names go at the end and existing entries keep their places. I find that risk easier to spot in review than two chains drifting apart.

Unknown codes need care because there are two conventions. Most of the code-to-name methods return the text "null", a real four-character string and not a null reference, so nameOf returns exactly that for anything outside the table. myPlaceTypeName instead reaches throw null and raises a NullPointerException. I keep that difference by having it ask hasCode first and keep its own throw null, so that it never passes the text "null" to a caller that gets an exception today.

Unknown names are similar. Each of the three name-to-code methods throws an IllegalArgumentException whose message has its own prefix followed by the name that was passed. I would rather not push those prefixes through a shared helper as an extra argument, so codeOf returns NO_CODE, which is 0, and each method keeps its own throw statement exactly as it stands. Zero is safe as a marker because codes start at 1, and it stays inside the class, since every wrapper turns it into the exception.

A null name is treated alike in all three methods: a NullPointerException with the message "Name is null", raised before any comparison. That check moves into codeOf, ahead of the loop, so type, text and order are the same. The only trace of the move is one extra frame at the top of the stack, which I do not expect anyone to rely on.

Working through "cm" shows the equivalence. At present svgUnitFromName("cm") fails the comparisons with "px", "em", "ex" and "in", matches the fifth and returns 5, and svgUnitName(5) returns "cm" from its fifth test. With the table, codeOf finds "cm" at index 4 and returns 4 + 1, again 5, and nameOf reads index 5 - 1 and gives "cm". The difference is that both answers now come from the same entry.

The edges hold as well. svgUnitName(10) falls past all nine tests today and returns the text "null"; under the new lines hasCode finds 10 greater than the table length of 9 and nameOf returns the same text. Zero and negative codes fail the lower bound, so no array access can go out of range. Passing the string "null" to svgUnitFromName still throws, because that text is only a fallback and never a table entry. Matching stays case-sensitive, so "gateway_timeout" is still rejected.

Some comments have to follow. Those on myPlaceTypeName and getName speak of "these names", which no longer stand beneath them, so they should point to the table instead. The class comment gains a sentence explaining how position gives the code. Its claim that no method keeps state remains true: the arrays are private, are never written to, and are never handed to a caller.

A test should pin the literal pairs and not merely compare the two directions, because a reordered table would still round-trip perfectly. I would assert all nine unit codes against their names both ways, the five remote error codes, and the three spread codes. Beyond that it should check 0 and one past the end for every code-to-name method, including the NullPointerException from myPlaceTypeName at 0 and 10, and for the name lookups both the "Name is null" message and the full text for an unknown name.

@@ -4,7 +4,9 @@
  * case-sensitive strings, reject null with a NullPointerException and reject unknown names with an
  * IllegalArgumentException. Code-to-name lookups return the text "null" for unknown codes, or
  * throw a NullPointerException through throw null, depending on the method. Codes start at 1, and
- * no method keeps state, so they can be called in any order.
+ * no method keeps state, so they can be called in any order. Families of several names sit in the
+ * constant tables at the top of the class, where the position of an entry gives its code: the
+ * first entry is code 1.
  */
 package unnamed;
 
@@ -34,52 +36,77 @@
 import kotlin.Lazy;
 
 public abstract class MiscHelpers {
+    /** Result of codeOf for a name that is not in the table; real codes start at 1. */
+    private static final int NO_CODE = 0;
+
+    // Each table lists the names of one family in code order: the entry at index n has code n + 1.
+    // Callers hold the codes as plain ints, so a new name goes at the end and the existing entries
+    // keep their places.
+
+    /** Read in both directions, by svgUnitName and svgUnitFromName. */
+    private static final String[] SVG_UNIT_NAMES = {
+        "px",
+        "em",
+        "ex",
+        "in",
+        "cm",
+        "mm",
+        "pt",
+        "pc",
+        "percent",
+    };
+
+    private static final String[] PLACE_TYPE_NAMES = {"BUSINESS", "PLACE"};
+
+    private static final String[] REMOTE_ERROR_NAMES = {
+        "NoSegment",
+        "InvalidInput",
+        "GATEWAY_TIMEOUT",
+        "CONNECTION_REFUSED",
+        "Unknown",
+    };
+
+    private static final String[] GRADIENT_SPREAD_NAMES = {"pad", "reflect", "repeat"};
+
+    private static final String[] MY_PLACE_TYPE_NAMES = {
+        "MY_PLACE_USER_HOME",
+        "MY_PLACE_USER_WORK",
+        "MY_PLACE_BOOKMARK",
+        "MY_PLACE_STAR",
+        "MY_PLACE_HEART",
+        "MY_PLACE_FRIENDS",
+        "MY_PLACE_FLAG",
+        "MY_PLACE_HOME",
+        "MY_PLACE_WORK",
+    };
+
+    /** Read by getName. */
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED",
+    };
+
+    private static final String[] SCALE_NAMES = {"meet", "slice"};
+
+    private static final String[] FONT_STYLE_NAMES = {"Normal", "Italic", "Oblique"};
+
     /**
      * Inverse of svgUnitFromName for codes 1 to 9; for example 9 gives "percent", while 0 or 10
      * falls through to the string "null".
      */
     public static String svgUnitName(int i) {
-        if(i == 1){
-            return "px";
-        }
-        if(i == 2){
-            return "em";
-        }
-        if(i == 3){
-            return "ex";
-        }
-        if(i == 4){
-            return "in";
-        }
-        if(i == 5){
-            return "cm";
-        }
-        if(i == 6){
-            return "mm";
-        }
-        if(i == 7){
-            return "pt";
-        }
-        if(i == 8){
-            return "pc";
-        }
-        if(i == 9){
-            return "percent";
-        }
-        return "null";
+        return nameOf(SVG_UNIT_NAMES, i);
     }
 
     /**
      * Handles codes 1 and 2 only; anything else returns the text "null", not a null reference.
      */
     public static String placeTypeName(int i) {
-        if(i == 1){
-            return "BUSINESS";
-        }
-        if(i == 2){
-            return "PLACE";
-        }
-        return "null";
+        return nameOf(PLACE_TYPE_NAMES, i);
     }
 
     /**
@@ -87,19 +114,10 @@
      * 3, while "gateway_timeout" throws.
      */
     public static int remoteErrorFromName(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        } else if("NoSegment".equals(str)){
-            return 1;
-        } else if ("InvalidInput".equals(str)) {
-            return 2;
-        } else if ("GATEWAY_TIMEOUT".equals(str)) {
-            return 3;
-        } else if ("CONNECTION_REFUSED".equals(str)) {
-            return 4;
-        } else if ("Unknown".equals(str)) {
-            return 5;
-        }else{
+        int code = codeOf(REMOTE_ERROR_NAMES, str);
+        if (code != NO_CODE) {
+            return code;
+        } else {
             throw new IllegalArgumentException("No enum constant ir.welvetro.fenrania.util.RequestRouteErrorMapper.RemoteErrors." + str);
         }
     }
@@ -108,14 +126,9 @@
      * Maps the three spread names to 1 to 3; for example "reflect" gives 2.
      */
     public static int gradientSpreadFromName(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        } else if ("pad".equals(str)) {
-            return 1;
-        } else if ("reflect".equals(str)) {
-            return 2;
-        } else if ("repeat".equals(str)) {
-            return 3;
+        int code = codeOf(GRADIENT_SPREAD_NAMES, str);
+        if (code != NO_CODE) {
+            return code;
         } else {
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + str);
         }
@@ -125,28 +138,10 @@
      * Round-trips with svgUnitName: "cm" becomes code 5, and svgUnitName(5) gives "cm" again.
      */
     public static int svgUnitFromName(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        } else if ("px".equals(str)) {
-            return 1;
-        } else if ("em".equals(str)) {
-            return 2;
-        } else if ("ex".equals(str)) {
-            return 3;
-        } else if ("in".equals(str)) {
-            return 4;
-        } else if ("cm".equals(str)) {
-            return 5;
-        } else if ("mm".equals(str)) {
-            return 6;
-        } else if ("pt".equals(str)) {
-            return 7;
-        } else if ("pc".equals(str)) {
-            return 8;
+        int code = codeOf(SVG_UNIT_NAMES, str);
+        if (code != NO_CODE) {
+            return code;
         } else {
-            if ("percent".equals(str)) {
-                return 9;
-            }
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + str);
         }
     }
@@ -213,32 +208,15 @@
     }
 
     /**
-     * Codes 1 to 9 map in order to these names, for example 3 gives "MY_PLACE_BOOKMARK"; other
-     * codes throw a NullPointerException.
+     * Codes 1 to 9 map in order to MY_PLACE_TYPE_NAMES, for example 3 gives "MY_PLACE_BOOKMARK";
+     * other codes throw a NullPointerException.
      */
     public static String myPlaceTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "MY_PLACE_USER_HOME";
-            case 2:
-                return "MY_PLACE_USER_WORK";
-            case 3:
-                return "MY_PLACE_BOOKMARK";
-            case 4:
-                return "MY_PLACE_STAR";
-            case 5:
-                return "MY_PLACE_HEART";
-            case 6:
-                return "MY_PLACE_FRIENDS";
-            case 7:
-                return "MY_PLACE_FLAG";
-            case 8:
-                return "MY_PLACE_HOME";
-            case 9:
-                return "MY_PLACE_WORK";
-            default:
-                throw null;
-        }
+        if (!hasCode(MY_PLACE_TYPE_NAMES, i)) {
+            // Unlike the lookups that return the text "null", this one rejects unknown codes.
+            throw null;
+        }
+        return nameOf(MY_PLACE_TYPE_NAMES, i);
     }
 
     /** String resource for the given type. */
@@ -395,32 +373,44 @@
     }
 
     public static String getName(int i) {
-        // Codes 1 to 6 map to these names; other codes return the text "null".
-        switch (i) {
-            case 1: return "NOT_REQUIRED";
-            case 2: return "CONNECTED";
-            case 3: return "UNMETERED";
-            case 4: return "NOT_ROAMING";
-            case 5: return "METERED";
-            case 6: return "TEMPORARILY_UNMETERED";
-            default: return "null";
-        }
+        // Codes 1 to 6 map to NETWORK_TYPE_NAMES; other codes return the text "null".
+        return nameOf(NETWORK_TYPE_NAMES, i);
     }
 
     public static String scaleName(int i) {
-        switch (i) {
-            case 1: return "meet";
-            case 2: return "slice";
-            default: return "null";
-        }
+        return nameOf(SCALE_NAMES, i);
     }
 
     public static String fontStyleName(int i) {
-        switch (i) {
-            case 1: return "Normal";
-            case 2: return "Italic";
-            case 3: return "Oblique";
-            default: return "null";
-        }
+        return nameOf(FONT_STYLE_NAMES, i);
+    }
+
+    /** True for codes from 1 up to and including the table length. */
+    private static boolean hasCode(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
+
+    /**
+     * Gives the name at the code's position, or the text "null" (not a null reference) for a code
+     * outside the table.
+     */
+    private static String nameOf(String[] names, int code) {
+        return hasCode(names, code) ? names[code - 1] : "null";
+    }
+
+    /**
+     * Inverse of nameOf for exact, case-sensitive names. An unknown name gives NO_CODE, so that
+     * each caller can throw with its own message; a null name throws here.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return NO_CODE;
     }
 }
